The options dialog opened from the menu key lists up to fourteen settings, and on a TV remote the only way to reach one is to step down through every row with the D-pad. Number keys do nothing in these dialogs today. Remote users should be able to press 1 to 9 to pick the matching row directly, and the first nine rows should show their number so the shortcut can be discovered. This applies to every dialog built by the shared options dialog, not only the settings list. Rows past the ninth and the close row stay as they are.

showOptionsDialog builds each dialog by hand. It makes one TextView per entry of items, gives it a fresh background from createButtonBackground, makes it focusable and clickable, and attaches a DialogClickListener carrying dialogRef, the caller's listener and the row index. Nothing listens for keys beyond the default focus movement. A digit pressed while the dialog is up falls through to the dialog's normal handling and probably has no effect. The menu key passes fourteen items, so settings_font at the bottom takes thirteen presses of down. The other callers reuse the same method for order and font pickers, so the fix belongs in this shared builder.

The most direct approach is to let the dialog itself read the digit keys. Dialog.dispatchKeyEvent offers every key to the OnKeyListener before the focused view sees it, so a listener on dialogRef[0] catches digits whichever row has focus. On a match I call performClick on the matching row rather than invoking listener directly. That way the row's DialogClickListener runs exactly as it does for a tap or OK press, dismissing through dialogRef and passing the same idx. I do not need to copy its behaviour here.

Another approach would be an OnKeyListener on each row. That would only fire for the focused row, and the shortcut is meant to work from anywhere in the dialog, so I rule it out. I also considered mapping digits in the callers, but MultiAdapter and the other listeners only see an index after a click, so they are the wrong place.

To keep the shortcut discoverable, the first nine rows get a "1. " to "9. " prefix. I build the label with TextUtils.concat rather than string concatenation, so a styled CharSequence passed in items keeps its spans. That needs the android.text.TextUtils import. Rows from the tenth on keep their plain label and get no shortcut, because there is no single digit left for them. The close row is not numbered either. The numbered rows go into a list in row order, and the key listener indexes into it.

The digit is turned into a row with keyCode minus KEYCODE_1, and the numeric-pad codes are handled the same way. Anything outside 1 to 9, or a digit beyond the number of numbered rows, returns false so normal handling continues. For a handled digit I consume both the down and the up event, so neither reaches the focused view. The click fires only on ACTION_UP and only when the event is not cancelled, so holding a key does not fire repeatedly. The listener is set after create and before show, next to where dialogRef[0] is assigned, so it is in place before any key can arrive.

Here is an example with the settings list. Today, pressing 4 does nothing and the user must press down three times and then OK. With the change, the fourth row reads "4. " followed by the clear-history text. KEYCODE_4 minus KEYCODE_1 is 3, so row 3 is clicked, and MultiAdapter receives index 3, exactly as if that row had been selected. Pressing 9 selects settings_update at index 8. The settings_language row at index 9 and the rows after it show no number. In a picker with three items, pressing 7 finds row 6 outside the list of three, returns false, and the dialog behaves as before.

An empty items array gives an empty list, so every digit falls through. The first-row focus post still uses firstItemRef, which is set the same way as before. Its ViewAnimationTask probably only affects the first row's focus or appearance, so it does not interact with the shortcut. The method's doc comment needs a sentence describing the numbering and the keys.

A test should open the dialog with fourteen items and check three things. Rows 0 to 8 should carry the prefixes and rows 9 to 13 should not. Sending KEYCODE_3 should deliver index 2 to the listener and dismiss the dialog. KEYCODE_0, and a digit beyond the item count, should leave the dialog open and deliver nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +119,9 @@
     /**
      * Builds a scrollable dialog by hand: a bold title, one focusable row per entry of items, and
      * a right-aligned close row. Each row's listener receives dialogRef, the shared listener and
-     * that row's index. With an empty items array only the title and the close row appear.
+     * that row's index. With an empty items array only the title and the close row appear. The
+     * first nine rows are labelled 1 to 9, and pressing that digit on the remote or numeric pad
+     * clicks the row directly; later rows and the close row carry no number.
      */
     public final void showOptionsDialog(final String title, final CharSequence[] items, final IntCallback listener) {
         final float density = getResources().getDisplayMetrics().density;
@@ -144,10 +147,18 @@
         // set.
         final AlertDialog[] dialogRef = new AlertDialog[1];
         final TextView[] firstItemRef = new TextView[1];
+        // Rows reachable by a digit key, in row order; position i answers the key for i + 1.
+        final ArrayList<TextView> numberedRows = new ArrayList<>();
         for (int itemOrdinal = 0; itemOrdinal < items.length; itemOrdinal++) {
             final int idx = itemOrdinal;
             TextView itemView = new TextView(this);
-            itemView.setText(items[idx]);
+            if (idx < 9) {
+                // concat keeps any styling carried by the item text.
+                itemView.setText(TextUtils.concat(String.valueOf(idx + 1), ". ", items[idx]));
+                numberedRows.add(itemView);
+            } else {
+                itemView.setText(items[idx]);
+            }
             if (KidsCatalogHelper.isRtlLayout(this)) itemView.setTextDirection(4);
             itemView.setTextColor(0xffffffff);
             itemView.setTextSize(15);
@@ -185,6 +196,22 @@
         // dialogRef[0] is assigned before show, so every listener holding the shared array sees
         // the created dialog.
         dialogRef[0] = new AlertDialog.Builder(this).setView(scrollView).create();
+        // Digits 1 to 9, on the main row or the numeric pad, click the matching numbered row as if
+        // it were selected. Both down and up are consumed so focus does not also move; the click
+        // fires once, on an uncancelled up. Other keys and digits past the last row fall through.
+        dialogRef[0].setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int row = -1;
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) row = keyCode - KeyEvent.KEYCODE_1;
+                else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) row = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                if (row < 0 || row >= numberedRows.size()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    numberedRows.get(row).performClick();
+                }
+                return true;
+            }
+        });
         dialogRef[0].show();
 
         TextView firstRef = firstItemRef[0];
